The process button config records enabled and loading separately for each button, but it cannot say whether a button should accept a tap right now. A button that is enabled and loading still reads as enabled, so every caller has to combine the flags itself. Let the config answer this for each side, and also say whether either button is loading. The existing flags and results stay unchanged.

The config holds four independent flags, and nothing ties the loading flag of a button to its enabled flag. The no-argument constructor passes true, true, false, false, so both buttons start enabled and idle. From there the flags move separately: the state updater rebuilds the config with one flag replaced and the other three carried over. A left button that is enabled and loading is therefore an ordinary state. The screen code reads leftEnabled and rightEnabled directly, and anyone who wants to know whether a tap should count has to remember to check loading too.

The rule is short, but it belongs next to the flags it combines. I add isLeftClickable and isRightClickable, each true only when that side is enabled and not loading, plus isAnyLoading, true when at least one side is loading. I considered having the constructor clear the enabled flag whenever loading is set, but that would lose information: once loading ends, nobody could tell whether the button had been enabled before. It would also change what existing callers read back from the flags they passed in. Derived answers leave the stored state alone.

The one real choice is whether loading on one side should also block the other. I keep the two sides independent, because the second button may well be the way to cancel the work the first one started, and the config has no means of knowing that. A screen that does want to lock both buttons can consult isAnyLoading and make that decision itself. That is why the third method exists, rather than a stricter rule hidden inside the first two.

Take a config built with true, true, true, false, meaning both enabled and only the left loading. Today leftEnabled gives true, which on its own suggests that a tap is welcome. With the new methods isLeftClickable gives false, isRightClickable gives true and isAnyLoading gives true, while leftEnabled still gives true. For the default config both clickable answers are true and isAnyLoading is false. A disabled button is never clickable, whether or not it is loading.

The methods only read final state and take no arguments, so there is no null or ordering case to handle, and no caller has to change. The header comment describes what the class offers, so it gains a sentence about the derived answers. Whether the button composables already ignore taps while loading still has to be checked before any screen switches over; probably some do, and then the new answer merely agrees with them. A test should pin all four enabled and loading combinations for each side, vary the opposite side's flags to show they have no influence, and check isAnyLoading with neither, either and both sides loading.

@@ -2,7 +2,8 @@
  * Immutable set of four flags for a left and a right button, each either enabled or not and
  * loading or not, with value equality over all four. The no-argument constructor enables both
  * buttons and sets neither to loading. copy builds a new config that takes each flag either from
- * the arguments or from an existing config, according to a bit mask.
+ * the arguments or from an existing config, according to a bit mask. The is... methods derive from
+ * the flags whether a button should accept a tap and whether any button is loading.
  */
 package app.buttons2;
 
@@ -30,6 +31,29 @@
 
     public ProcessButtonConfig() {
         this(true, true, false, false);
+    }
+
+    // Whether the left button should accept a tap: it is enabled and not loading. The flags are
+    // independent, so leftEnabled alone stays true while the button is loading.
+    public final boolean isLeftClickable() {
+        return isClickable(this.leftEnabled, this.leftLoading);
+    }
+
+    // Same as isLeftClickable, for the right button. Loading on one side does not block the
+    // other, since the other button may be the way to cancel the running work.
+    public final boolean isRightClickable() {
+        return isClickable(this.rightEnabled, this.rightLoading);
+    }
+
+    // Whether at least one button is loading. A screen that wants to lock both buttons while
+    // either of them works can combine this with the clickable checks.
+    public final boolean isAnyLoading() {
+        return this.leftLoading || this.rightLoading;
+    }
+
+    // Loading wins over enabled.
+    private static boolean isClickable(boolean enabled, boolean loading) {
+        return enabled && !loading;
     }
 
     // A set bit in mask keeps the given config's own value for that parameter.
